The example run always records the same tone: a sine with peak 8000 repeating every 100 samples, saved as the take "example". To see how the level readout or the WAV size reacts to a louder, quieter or faster tone, or to keep a second take beside the first, someone has to edit the source and rebuild. The run should accept a take name, a tone peak and a tone period when it is started from Maven. It should print the values it uses and reject values that make no sense. Left unset, it should behave exactly as it does today.

Today the run builds its microphone input from literals. A 100-element short array is filled with 8000 times the sine of 2π·i/100 and handed to ShadowMicrophone.setInput. The take name "example" is written out in five places. It is passed to UeiCreateAudioRecord and to AudioPlay, it forms example.raw and example.wav in the com.obsatra/PlayerSound folder, and it labels the printed WAV size. Every run is therefore the same run. The class comment says it is started with mvn -q test -Dtest=EngineExample. That command line is the natural place to vary the input, and nothing on it reaches the code.

The need is practical. The three "level:" lines printed from detectionVoice are the only view of how the helper measures loudness, so comparing a peak of 8000 with 16000 or 2000 is the obvious next experiment. Changing the period changes the frequency the helper hears. A different take name lets the next run leave an earlier WAV alone instead of overwriting example.raw and example.wav.

I will read three system properties: example.take, example.peak and example.period. System properties fit how the class is launched, because a -D flag sits beside -Dtest=EngineExample. Surefire probably passes such user properties on to the forked test JVM, so no build change should be needed. Robolectric runs the class through a JUnit runner, so there is no main method and no argument array to parse. Properties are the only input channel that fits. I considered environment variables, but they are clumsier to set per command and the comment already frames the run in Maven -D terms.

Two small helpers keep the run method readable. intProperty takes a key, a fallback and inclusive bounds. It returns the fallback when the property is unset or blank, parses it otherwise, and throws IllegalArgumentException, naming the key and the bounds, when the value falls outside them. A non-numeric value fails in Integer.parseInt with a NumberFormatException. For an example that asserts nothing, a loud failure is better than silently recording the default, because the printed levels would then be wrongly attributed to the requested tone. I deliberately do not use Integer.getInteger, since it falls back quietly on bad input.

The peak is limited to 0 through Short.MAX_VALUE. The product of the peak and a sine is then between -32767 and 32767, and the cast to short in the fill loop can never wrap. Zero is allowed because a silent input is a useful baseline for detectionVoice. The period is limited to 2 through 65536. One sample cannot hold a period, and the upper bound only keeps the array from growing absurdly. A period of 2 yields samples at sin 0 and sin π. Both are zero after truncation, so that input is effectively silent too. That is acceptable and needs no special case.

The take name comes from takeProperty. It trims the value, defaults to "example", and refuses an empty name or one containing '/' or the platform separator. The name becomes a file name in the PlayerSound folder, so a path fragment would make the raw and wav files I poll differ from what the helper probably writes. The polling loop would then spend its full two seconds and report a meaningless size.

With the values in hand, the array length becomes period and the multiplier becomes peak. The five uses of "example" become the take variable. raw and wav are built from take plus ".raw" and ".wav". The size line prints take plus ".wav: ". UeiCreateAudioRecord and AudioPlay receive take. The MediaInfo registration already uses wav.getPath(), so it follows the new name without change. The comment over the tone now states the general shape and keeps the default facts: with 100 samples and peak 8000, sample 25 is 8000 and sample 75 is -8000. Those facts stay true only for the defaults, which is how the comment will now put them. The class Javadoc names the three properties and their defaults so the launch line documents itself.

Before recording, the run prints one line with the take, peak and period it uses. The log then records the input that produced the levels that follow, and a mistyped property name shows up at once as an unexpected default.

With no properties set, the output is what it is now apart from the added line of values. The run prints "take: example, peak: 8000, period: 100", then three level lines, then "example.wav: N bytes". The same files are used, and the plug-in commands are untouched. With -Dexample.take=loud -Dexample.peak=16000, the array is 100 samples with sample 25 at 16000. The files become loud.raw and loud.wav, and the size line reads "loud.wav: N bytes". With -Dexample.peak=40000, intProperty throws before any recording starts, with the message "example.peak must be between 0 and 32767: 40000".

The polling condition, wav.length() != raw.length() + 44, does not depend on the name, so it carries over unchanged. The purchase plug-in section does not touch the take at all. A maintainer checking this should confirm three things. The default run prints the same level and size lines as before. An out-of-range peak or a period of 1 stops the run with the named key in the message. A custom take leaves an existing example.wav as it was.

@@ -32,7 +32,9 @@
 
 /**
  * Not a test: one short run that does the game's native side, as the engine would drive it, on the
- * Android host. Start it with `mvn -q test -Dtest=EngineExample`; it asserts nothing.
+ * Android host. Start it with `mvn -q test -Dtest=EngineExample`; it asserts nothing. The take
+ * name, tone peak and tone period can be set with -Dexample.take, -Dexample.peak and
+ * -Dexample.period; unset, they are "example", 8000 and 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -41,14 +43,20 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        // One full sine period across 100 samples with peak 8000, so sample 25 is 8000 and sample
-        // 75 is -8000; the shadow repeats it without end.
-        short[] tone = new short[100];
+        String take = takeProperty();
+        // The peak stays within a short, so the cast below cannot wrap; one sample is no period.
+        int peak = intProperty("example.peak", 8000, 0, Short.MAX_VALUE);
+        int period = intProperty("example.period", 100, 2, 65536);
+        System.out.println("take: " + take + ", peak: " + peak + ", period: " + period);
+
+        // One full sine period across `period` samples with peak `peak`; with the defaults of 100
+        // and 8000, sample 25 is 8000 and sample 75 is -8000. The shadow repeats it without end.
+        short[] tone = new short[period];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * i / tone.length));
+            tone[i] = (short) (peak * Math.sin(2 * Math.PI * i / tone.length));
         }
         ShadowMicrophone.setInput(tone);
-        UeigameHelper.UeiCreateAudioRecord("example");
+        UeigameHelper.UeiCreateAudioRecord(take);
         UeigameHelper.StartAudioRecord();
         for (int i = 0; i < 3; i++) {
             Thread.sleep(50);
@@ -57,19 +65,19 @@
         UeigameHelper.StopAudioRecord();
         // The takes are read back from this folder of external storage, as name.raw and name.wav.
         File dir = new File(Environment.getExternalStorageDirectory(), "com.obsatra/PlayerSound");
-        File raw = new File(dir, "example.raw");
-        File wav = new File(dir, "example.wav");
+        File raw = new File(dir, take + ".raw");
+        File wav = new File(dir, take + ".wav");
         // The WAV is whole once it is the raw take plus a 44-byte header; this polls up to 200
         // times at 10 ms, about two seconds, and carries on either way.
         for (int i = 0; i < 200 && wav.length() != raw.length() + 44; i++) {
             Thread.sleep(10);
         }
-        System.out.println("example.wav: " + wav.length() + " bytes");
+        System.out.println(take + ".wav: " + wav.length() + " bytes");
         // Gives the media player shadow this file as 1000 ms long with no preparation delay, so
         // AudioPlay can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        UeigameHelper.AudioPlay("example", false);
+        UeigameHelper.AudioPlay(take, false);
         UeigameHelper.PlayStop();
 
         IAPEgame egame = new IAPEgame(activity);
@@ -98,4 +106,27 @@
         }
         return map;
     }
+
+    private static String takeProperty() {
+        String take = System.getProperty("example.take", "example").trim();
+        // The take becomes a file name in the PlayerSound folder, so it must be one plain name.
+        if (take.isEmpty() || take.indexOf('/') >= 0 || take.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("example.take must be a plain file name: " + take);
+        }
+        return take;
+    }
+
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A bad value stops the run rather than quietly recording the default tone.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
 }
